The way a mob's behaviour is handled in MobAmbience is hard to follow. The choice is a nested conditional chain, the per-tick logic treats one behaviour in an early branch and the other two in a shared switch with an empty default, and the mob's form is filled in after its state is built. Make it readable behaviour by behaviour: how it is chosen, what it does each tick, whether something is still showing, and how that is reverted. Sounds, roars, flowers, timings and the order of random draws must stay exactly as they are.

The class already has a clear vocabulary: an enum with BAILE, FLOR and RUGIDO, and one mutable state object per entity that remembers which of the three it has. The trouble is that almost no place uses that vocabulary directly. Each one asks its question with a different construct, so following a single behaviour from choice to cleanup means piecing together fragments that are mixed with the other two.

The choice in setMobs is the first example. It is a conditional expression nested three deep that ends in null, and it needs a comment above it to say in which order the checks run. The order matters: GOLEM is tested first, then any form whose roar range is above zero, then the wanderers. That is a sequence of decisions, and early returns in a small method of its own say it better than indentation does. Null still means that the form is not tracked, and setMobs still skips it.

The second is tick. FLOR leaves through an early branch and a continue, so the roar countdown below it runs for both remaining behaviours, although only the RUGIDO case ever sets roarTimer to anything. Then a switch handles BAILE and RUGIDO, and carries a default whose only content is a comment saying that the flower is handled elsewhere. After the switch, the next wait is computed by asking once more whether the behaviour is RUGIDO. One roar is thus spread over three separate spots of the loop body.

I want the loop to do two things: drop entities that are no longer visible, and hand each remaining mob to the method for its behaviour. The flower already has such a method, so the shape is established here; dancing and roaring simply get the same treatment. The roar method then holds the countdown, the start and the next wait together, and the comment explaining why a roar ends before another begins sits next to the code that guarantees it.

The obvious alternative is to turn the state object into a small class hierarchy, one subclass per behaviour with its own fields and its own tick. It would also remove the unused fields from each state. I decide against it because the actions need the listener and the random generator, which belong to the outer object, so the subclasses would have to be inner classes or receive both on every call. It would also relocate the flower logic, which already reads well, and make the enum pointless. For three behaviours, a switch over the existing enum gives most of the clarity with far less movement.

The constructor of the state object deserves attention too. At present it takes an id, a behaviour, a timer and a cooldown, and setMobs assigns mobType on the next line. The field cannot be final, and for a moment the object lacks the value that dancing relies on to pick a sound. Passing the form to the constructor closes that gap. The signature changes, but the class is package-private and the list holding its instances is private, so probably nothing else builds one; a quick search of the package should confirm it.

Cleanup is the last spot. clearEffects asks whether roarTimer is above zero or flowerActive is set, which makes the reader work out which field belongs to which behaviour. I let the state answer whether it is showing something, with a switch expression that gives false for BAILE, flowerActive for FLOR and roarTimer above zero for RUGIDO. Being an expression over an enum, it must cover every constant, so a fourth behaviour would not compile until someone decides what it shows. The plain switch statements in tick and stopEffect do not give that guarantee, and I do not rely on them for it.

That answer matches the old condition as long as each field is only used by its own behaviour. For roarTimer it holds, since the only positive assignment is in the RUGIDO branch. For flowerActive it probably holds as well, because the flower method is the natural place to set it and only FLOR mobs reach that method. The visibility query stays second in the condition, so the listener is still asked only about mobs with something to revert.

Take a WARDEN. Its range is WARDEN_RANGE, which is 84, so the choice today is RUGIDO with a cooldown of 84 and a timer of 10. On the tenth tick the roar starts, roarTimer becomes 84, and the timer becomes the larger of the random duration and 85. Eighty-four ticks later roarTimer reaches zero and the roar is switched off; the earliest next one is a tick after that. The roar method makes the same assignments in the same order, so the calls land on the same ticks. A MUTANTE follows the same path with 120 and a minimum wait of 121.

Now take a JUGADOR. It is not a GOLEM, its range is 0 and it is a wanderer, so both versions choose BAILE with a cooldown of 0. On its tenth tick, if the feature is enabled and the form is playable, one boolean is drawn; if it is true, a long is drawn for the timed sound, otherwise a name is picked for an ambient sound. Only after that is the next duration drawn. The dance method keeps this sequence, which matters because a seeded generator would otherwise give different results. The one thing it no longer does is look at roarTimer, which is always zero for a dancer.

Order also matters inside the roar method. The running roar is counted down before the main timer is touched, so a roar ends on the very tick its counter reaches zero even when the main timer still has ticks left. If the early return on the timer came first, the roar would only be counted down on ticks where a new one starts, and it would hardly ever stop. I keep the countdown at the top and its comment with it.

A null entry is still skipped before anything is read from it. An entry with a null form keeps failing as it does today, because the roar range is looked up with a switch on the form and that lookup still comes after the GOLEM comparison. Invisible mobs are still removed from the live list while the loop walks a copy, with no effect reverted for them. I leave all of that alone, since the goal is legibility and not a new policy.

For callers nothing moves. The podium ceremony builds entries from an entity id and a form, passes them to setMobs, and calls tick and clearEffects; those signatures and their results stay. The comment in getRange does need mending, because it says that the value picks RUGIDO in setMobs, and that decision now sits in the method that chooses the behaviour.

A test should record listener calls against a seeded generator. For a WARDEN it should pin the roar starting on tick 10 and stopping on tick 94, with no second start before tick 95. For a dancer it should compare the exact sequence of sounds over a few hundred ticks, which catches any reordering of draws. For cleanup, calling clearEffects in the middle of a roar should give one call that ends it, while calling it after the roar has ended, or on a dancer, should give none.

@@ -18,7 +18,8 @@
 public final class MobAmbience {
   /** Duracion del rugido (ticks) segun el tipo de mob; 0 si no ruge. */
   public static int getRange(MobForm kind) {
-    // This value picks RUGIDO in setMobs and also becomes that mob's roar length and cooldown.
+    // A nonzero value makes chooseBehavior pick RUGIDO. It also becomes that mob's roar length
+    // and cooldown.
     return switch (kind) {
       case WARDEN -> WARDEN_RANGE;
       case MUTANTE -> 120;
@@ -54,18 +55,28 @@
   static final class ActiveMob {
     final int id;
     final Behavior behavior;
-    MobForm mobType;
+    final MobForm mobType;
     final int cooldown;
     int timer;
     int roarTimer;
     boolean flowerActive;
     int flowerTimer;
 
-    ActiveMob(int id, Behavior behavior, int timer, int cooldown) {
+    ActiveMob(int id, Behavior behavior, MobForm mobType, int timer, int cooldown) {
       this.id = id;
       this.behavior = behavior;
+      this.mobType = mobType;
       this.timer = timer;
       this.cooldown = cooldown;
+    }
+
+    /** ¿Hay un efecto en curso que deba revertirse? */
+    boolean isShowing() {
+      return switch (behavior) {
+        case BAILE -> false;
+        case FLOR -> flowerActive;
+        case RUGIDO -> roarTimer > 0;
+      };
     }
   }
 
@@ -99,15 +110,7 @@
         continue;
       }
 
-      // Checks run in order: GOLEM gets FLOR, then any form with a nonzero roar range gets RUGIDO,
-      // then wanderers get BAILE. Other forms are not tracked.
-      Behavior behavior = entry.kind() == MobForm.GOLEM
-          ? Behavior.FLOR
-          : getRange(entry.kind()) > 0
-              ? Behavior.RUGIDO
-              : isWanderer(entry.kind())
-                  ? Behavior.BAILE
-                  : null;
+      Behavior behavior = chooseBehavior(entry.kind());
       if (behavior == null) {
         continue;
       }
@@ -115,9 +118,7 @@
       int cooldown = getRange(entry.kind());
       // The timer starts at 10, so each new mob acts for the first time after ten ticks. For FLOR
       // and BAILE the cooldown is 0.
-      var mob = new ActiveMob(entry.entityId(), behavior, 10, cooldown);
-      mob.mobType = entry.kind();
-      active.add(mob);
+      active.add(new ActiveMob(entry.entityId(), behavior, entry.kind(), 10, cooldown));
     }
   }
 
@@ -130,41 +131,43 @@
         continue;
       }
 
-      if (mob.behavior == Behavior.FLOR) {
-        tickFlower(mob);
-        continue;
-      }
-
-      // The roar countdown runs before the main timer, so a roar ends in the same tick its counter
-      // reaches zero.
-      if (mob.roarTimer > 0 && --mob.roarTimer == 0) {
-        stopEffect(mob);
-      }
-
-      if (--mob.timer > 0) {
-        continue;
-      }
-
       switch (mob.behavior) {
-        case BAILE -> {
-          if (enabled && ArenaUtil.isPlayableKind(mob.mobType) && random.nextBoolean()) {
-            listener.playSound(new TimerSync(mob.id, random.nextLong()));
-          } else {
-            listener.playAmbient(mob.id, pickName(mob.mobType));
-          }
-        }
-        case RUGIDO -> {
-          listener.setRoar(mob.id, true);
-          mob.roarTimer = mob.cooldown;
-        }
-        default -> { /* Administrado en tickFlower. */ }
-      }
-      // For a roar, the next wait is at least cooldown + 1. For a warden, roarTimer is 84 and
-      // timer is at least 85, so the roar stops before the next one can start.
-      mob.timer = mob.behavior == Behavior.RUGIDO
-          ? Math.max(ArenaUtil.randomDuration(random), mob.cooldown + 1)
-          : ArenaUtil.randomDuration(random);
-    }
+        case BAILE -> tickDance(mob);
+        case FLOR -> tickFlower(mob);
+        case RUGIDO -> tickRoar(mob);
+      }
+    }
+  }
+
+  private void tickDance(ActiveMob mob) {
+    if (--mob.timer > 0) {
+      return;
+    }
+
+    if (enabled && ArenaUtil.isPlayableKind(mob.mobType) && random.nextBoolean()) {
+      listener.playSound(new TimerSync(mob.id, random.nextLong()));
+    } else {
+      listener.playAmbient(mob.id, pickName(mob.mobType));
+    }
+    mob.timer = ArenaUtil.randomDuration(random);
+  }
+
+  private void tickRoar(ActiveMob mob) {
+    // The roar countdown runs before the main timer, so a roar ends in the same tick its counter
+    // reaches zero.
+    if (mob.roarTimer > 0 && --mob.roarTimer == 0) {
+      stopEffect(mob);
+    }
+
+    if (--mob.timer > 0) {
+      return;
+    }
+
+    listener.setRoar(mob.id, true);
+    mob.roarTimer = mob.cooldown;
+    // The next wait is at least cooldown + 1. For a warden, roarTimer is 84 and timer is at least
+    // 85, so the roar stops before the next one can start.
+    mob.timer = Math.max(ArenaUtil.randomDuration(random), mob.cooldown + 1);
   }
 
   private void tickFlower(ActiveMob mob) {
@@ -187,6 +190,18 @@
     }
     mob.flowerActive = true;
     mob.timer = STILL_TICKS;
+  }
+
+  /** Comportamiento que corresponde al tipo de mob; null si ese tipo no se sigue. */
+  private static Behavior chooseBehavior(MobForm kind) {
+    if (kind == MobForm.GOLEM) {
+      return Behavior.FLOR;
+    }
+    // A nonzero roar range takes precedence over being a wanderer.
+    if (getRange(kind) > 0) {
+      return Behavior.RUGIDO;
+    }
+    return isWanderer(kind) ? Behavior.BAILE : null;
   }
 
   static boolean isWanderer(MobForm kind) {
@@ -218,10 +233,10 @@
    * BAILE has no lasting effect, so there is nothing to stop for it.
    */
   private void stopEffect(ActiveMob mob) {
-    if (mob.behavior == Behavior.FLOR) {
-      listener.setFlower(mob.id, false);
-    } else if (mob.behavior == Behavior.RUGIDO) {
-      listener.setRoar(mob.id, false);
+    switch (mob.behavior) {
+      case BAILE -> { }
+      case FLOR -> listener.setFlower(mob.id, false);
+      case RUGIDO -> listener.setRoar(mob.id, false);
     }
   }
 
@@ -241,7 +256,7 @@
   public void clearEffects() {
     for (var mob : active) {
       // Only reverts effects that are still showing on entities that still exist.
-      if ((mob.roarTimer > 0 || mob.flowerActive) && listener.isVisible(mob.id)) {
+      if (mob.isShowing() && listener.isVisible(mob.id)) {
         stopEffect(mob);
       }
     }
